drawPopupItem always draws the popup icon at 58×80 dp, with a fixed corner radius and fixed inner icon sizes. A screen with less or more room, such as a compact row, cannot ask for another size, and forcing one from outside squeezes the box without keeping its proportions. Let callers optionally choose how large the popup icon is relative to today's size. The frame, its corners and the icon inside should resize together, for framed and unframed types alike. A factor that is zero, negative or not finite should be rejected with a clear error. Existing calls must look exactly as they do now.

drawPopupItem takes only a PopupModel, and every dimension it uses is a literal. The framed branch builds a Box of 58.dp by 80.dp with a RoundedCornerShape of 8.dp and puts an Image inside it that is either 40.dp or 32.dp on a side. The else branch draws the Image directly at 58.dp by 80.dp. Nothing in the signature lets a caller influence any of these numbers.

That is fine as long as there is one place with room for a 58×80 dp icon. As soon as a layout wants a smaller or larger version, the only options are to copy the function or to constrain it from outside. The second option looks workable at first, so I want to be clear about why it is not good enough.

Suppose a caller wraps the present function in a container with a fixed size of 29×40 dp. Modifier.size respects incoming constraints, so the framed Box does shrink to 29×40. The corner radius stays at 8.dp, though, which is twice as round relative to the box. The 32.dp icon is limited only by the width, so it ends up 29 dp wide and touches both sides of the frame. For an unframed type the same wrapper works well, because the Image is the whole content. The result therefore depends on the popup type, which a caller should not have to think about.

For the same reason, adding only a modifier parameter to drawPopupItem does not solve the problem. A modifier can change the constraints at the root, but it cannot reach the corner radius or the inner icon. A drawing transform such as Modifier.scale has the opposite flaw: the pixels shrink in proportion, but layout still reserves 58×80 dp, so a compact row gains no space.

What I want is one number that all the dimensions derive from. I add an optional scale: Float with a default of 1f. The alternative is a target width in Dp, from which the height and the rest follow. That reads naturally in a layout, but it needs a division by 58 to recover the ratio, and rounding could then move the default sizes by a tiny amount. Multiplying a Dp value by 1f returns exactly the same value, so with a factor the default case is today's case by construction.

The multiplication could be written at each literal, but then the sizes stay spread over two branches, and it is easy to forget one when a size changes later. I collect them in a small private class, PopupIconMetrics, which takes the scale and exposes width, height, cornerRadius, creatorIconSize and followIconSize. Both branches read from it. The choice between the creator icon and the social-follow icon stays where it is, in the framed branch, because it is a decision about the popup type and not about the scale.

With concrete values, a social-follow popup today gives a 58×80 dp box, an 8 dp radius and a 32 dp icon. With no scale argument it gives the same numbers afterwards. With a scale of 0.5f it gives a 29×40 dp box, a 4 dp radius and a 16 dp icon, so the margin around the icon keeps its proportion. The creator popup at 0.5f gets a 20 dp icon in the same box. An unframed popup at 0.5f is an image with 29×40 dp bounds, and at 1.5f those bounds are 87×120 dp.

Bad factors need a decision. A zero or negative scale has no sensible meaning, and without a check the outcome would probably differ between a framed type, which also has a corner radius, and an unframed one. NaN and infinity are no better. I reject all of them with require in the init block of PopupIconMetrics, and the message includes the offending value. Because both branches need the metrics, the check applies to every popup type. I do not set an upper limit, since the right maximum depends on the layout.

The function currently has an expression body, a single when. I need a local value before that when, so the function gets a block body. Both branches only emit UI, so the function still returns Unit, and the existing indentation already fits. I obtain the metrics through remember(scale), so they are rebuilt only when the factor changes. A different popup type does not need new metrics, because both inner icon sizes are always available. If someone animates the scale, a new small object per step is cheap enough.

The new parameter comes after popup and has a default, so any call that passes only a PopupModel still compiles and draws what it draws now. The background colour and the null content descriptions stay as they are. I leave contentDescription alone on purpose, because the scale does not change what the icon means.

Two comments stop being accurate once the size can vary. The one in the else branch says that the image takes the full 58×80 dp, and it should speak of the scaled size. The header comment describes the sizes as fixed, so it needs a sentence about the scale. A short KDoc on drawPopupItem states what the factor covers and which values it refuses, because a caller cannot tell from the type Float alone.

Tests should go through the composable, since the metrics class is private. One should pin the default: a framed and an unframed popup both measure 58×80 dp when no scale is passed. A second should render both kinds at 0.5f and expect 29×40 dp. A third should check the inner icon at 0.5f, 16 dp for a social-follow type and 20 dp for the creator type, because that is the part an outer constraint gets wrong. A last one should confirm that 0f, -1f and Float.NaN each fail with IllegalArgumentException, for a framed and an unframed type.

@@ -1,7 +1,8 @@
 /*
  * Draws the featured popup icon and animates the popup card into view. drawPopupItem gets its
  * drawable from iconResId. It frames the social-follow and creator types in a grey rounded 58×80
- * dp box and shows other types unframed at that size. PopupContent keeps a visibility flag keyed
+ * dp box and shows other types unframed at that size. Its optional scale resizes the frame, the
+ * corner radius and the icon together. PopupContent keeps a visibility flag keyed
  * on the popup type. The flag starts false and is set true by an effect, so AnimatedVisibility
  * plays its enter transition each time the type changes.
  */
@@ -22,10 +23,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Draws the icon of [popup], framed or unframed depending on its type.
+ *
+ * [scale] is relative to the regular 58×80 dp size and applies to the frame, its corners and the
+ * icon inside it, so the proportions stay the same. The space taken up in the layout changes with
+ * it. It must be positive and finite, otherwise an [IllegalArgumentException] is thrown.
+ */
 @Composable
-fun drawPopupItem(popup: PopupModel) =
+fun drawPopupItem(
+    popup: PopupModel,
+    scale: Float = 1f,
+) {
+    val metrics = remember(scale) {
+        PopupIconMetrics(scale)
+    }
+
     when (popup.type) {
         // Only these five types get the framed background, and each one must also have an icon in
         // iconResId.
@@ -36,8 +52,11 @@
         FeaturedPopupType.FACER_CREATOR -> {
             Box(
                 Modifier
-                    .size(58.dp, 80.dp)
-                    .background(color = Color(0xFFF2F2F2), RoundedCornerShape(8.dp)),
+                    .size(metrics.width, metrics.height)
+                    .background(
+                        color = Color(0xFFF2F2F2),
+                        shape = RoundedCornerShape(metrics.cornerRadius)
+                    ),
                 Alignment.Center
             ) {
                 Image(
@@ -45,25 +64,26 @@
                     contentDescription = null,
                     modifier = Modifier.size(
                         if (popup.type == FeaturedPopupType.FACER_CREATOR) {
-                            40.dp
+                            metrics.creatorIconSize
                         } else {
-                            32.dp
+                            metrics.followIconSize
                         }
                     )
                 )
             }
         }
         else -> {
-            // Here the image itself takes the full 58×80 dp with no background, unlike the framed
-            // types.
+            // Here the image itself takes the full scaled size with no background, unlike the
+            // framed types.
             Image(
                 painter = painterResource(iconResId(popup)),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(width = 58.dp, height = 80.dp)
+                    .size(width = metrics.width, height = metrics.height)
             )
         }
     }
+}
 
 @Composable
 fun PopupContent(
@@ -102,6 +122,30 @@
     )
 }
 
+/**
+ * Dimensions of the popup icon at a given scale. Every value is a regular size multiplied by that
+ * scale, so the frame, its corners and the icon keep their proportions.
+ */
+private class PopupIconMetrics(scale: Float) {
+    init {
+        // Checked here rather than in one of the branches that draw, so that a bad factor is
+        // rejected for every popup type alike.
+        require(scale.isFinite() && scale > 0f) {
+            "scale must be positive and finite, but was $scale"
+        }
+    }
+
+    // Outer size, shared by the framed and the unframed types.
+    val width: Dp = 58.dp * scale
+    val height: Dp = 80.dp * scale
+
+    // The remaining values are used by the framed types only. The creator icon is larger inside
+    // the frame than the social-follow icons.
+    val cornerRadius: Dp = 8.dp * scale
+    val creatorIconSize: Dp = 40.dp * scale
+    val followIconSize: Dp = 32.dp * scale
+}
+
 fun iconResId(popup: PopupModel): Int {
     // This when is an expression with no else branch, so it must cover every FeaturedPopupType
     // constant. A new constant will not compile until it gets an icon here.
